The network check and security screen tests leave gaps in the behaviour they are meant to protect. The Wi-Fi case looks at the steps only after one step's time and after all three, so steps that finish too early or bunch together still pass. The mobile data case never checks that the tip waits for the button, or that no report opens. For the camera permission, only a refusal is answered, never an acceptance. We want each step held to its full time, both network paths kept apart, and both answers to the permission request covered.

The Wi-Fi test samples the check at two moments. It passes 4320 ms and expects the first icon alone to be checked, then passes twice 4320 ms and expects all three. Nothing is said about the time before the first sample or between the two, and that is exactly where a pacing fault would sit.

Take steps that finish at 4320, 4400 and 4500 ms. Today the first sample gives true, false, false and the second, at 12960 ms, gives true, true, true, so the test passes although the last two steps flash by. A first step that finishes the moment the check begins passes as well, because by 4320 ms its icon is checked either way.

I want each step pinned from both sides. For every step I advance 4319 ms and expect that only the earlier steps are done, then advance 1 ms and expect this one to be done too. With the bunched steps above, the second round reads the icons at 8639 ms, where it wants true, false, false and finds three trues, so it fails. A first step that finishes at once fails in the first round, which wants three falses at 4319 ms.

The samples that exist now survive inside this. The first round ends at 4320 ms with true, false, false, and the third ends at 12960 ms with three trues, since three rounds of 4319 plus 1 make the same total. The assertion on the button text follows at the same moment as before. While a step is still open I also require that the text is not yet 查看报告, because a report offered at 8640 ms would go unnoticed today.

A loop over the step index suits this better than writing out six samples. The expected list comes from comparing an icon's position with the current step, strictly below before the last millisecond and at or below after it, so the two halves of a round differ only in that comparison. A sample somewhere in the middle of each step would be gentler, but it would let a step drift by seconds.

The mobile data test clicks the button after 12960 ms and expects the tip to be visible, then the screen to be finishing 2000 ms later. If the tip were on display from the start, that would pass too, so I check just before the click that it is not visible. I compare against View.VISIBLE rather than asking for GONE, because the layout may use either hidden state and the test has no stake in which.

Once the mobile screen is finishing, I also assert that no activity has been started from it. The Wi-Fi path finishes the screen as well, when it opens the report, so finishing alone does not tell the two endings apart. A fault that shows the tip and then opens the report anyway passes today and fails with this assertion.

On the security side, the refusal test takes the last requested permission, answers it with PERMISSION_DENIED and reads the message of the latest alert. It never checks that the request is for the camera, nor that the alert is absent until the answer arrives. An alert raised as soon as the screen opens would satisfy it. I want an empty alert message before the answer, the full denial text after it, and no opened camera once access is refused.

The missing case is the user who accepts. The screen opens without the permission, so no camera should be open yet. I then grant the permission, answer with PERMISSION_GRANTED, expect no denial message, and call surfaceCreated by hand as the existing preview test does. After that the camera should be previewing and the red filter visible. Granting before answering matters, because surfaceCreated probably checks the real permission state and not just the result it was handed.

Three small private helpers keep these tests readable. One answers the latest request with a given result and checks that it includes the camera permission. I test for membership rather than an exact list, so a second permission alongside it would not fail that check. Another reads the private camera field by reflection and allows null, since the refusal and acceptance cases need to see that nothing is open; the existing preview test goes through it and insists on a camera where the present cast did.

The third reads the latest alert's message and turns a missing alert or a missing message into an empty string. The permission popup carries its text in a view that the test looks up by R.id.back, so it probably sets no alert message, and the empty string covers the popup whether or not it is an alert dialog underneath. Comparing full strings also keeps a useful failure message when the denial text is wrong.

A few expectations rest on the screens themselves and still have to be checked by running the tests: that the camera is opened no earlier than the permission allows, that accepting leaves the screen ready for its surface, and that the mobile path starts nothing of its own. None of them follows from what the tests already say about these screens. If one fails, I would look at the screen first before relaxing the assertion. I deliberately leave out having no network at all, because nothing here establishes what the check should do then.

@@ -20,6 +20,8 @@
 import com.valteria.ybkjzt3q.ui.tool.net.NetResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,27 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The message of the latest alert, empty when there is no alert or it carries no message.
+     */
+    private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }.orEmpty()
+
+    /**
+     * The camera is read from the private field "camera" by reflection, to inspect its shadow. It
+     * is null while the screen has opened none.
+     */
+    private fun openedCamera(activity: SecurityActivity) =
+        SecurityActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity) as Camera?
+
+    /**
+     * Answers the screen's latest permission request, which must ask for the camera.
+     */
+    private fun answer(activity: SecurityActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun stepsAdvanceThenTheReportOnWifi() {
         // Frames wait for the clock: a running Choreographer moves the clock a frame on for each
@@ -63,12 +86,16 @@
         activity.getBinding().actionButton.performClick()
         // The first click starts the check rather than closing the screen.
         assertFalse(activity.isFinishing)
-        pass(4320)
-        assertEquals(listOf(true, false, false), checked(activity))
-        // Two more steps finish the check, after 3 × 4320 ms in all, and the button then offers
+        for (step in 0..2) {
+            // One millisecond before its time the step is still open, and no report is offered.
+            pass(4319)
+            assertEquals(List(3) { it < step }, checked(activity))
+            assertNotEquals("查看报告", activity.getBinding().actionText.text.toString())
+            pass(1)
+            assertEquals(List(3) { it <= step }, checked(activity))
+        }
+        // The three steps finish the check, after 3 × 4320 ms in all, and the button then offers
         // the report.
-        pass(2 * 4320)
-        assertEquals(listOf(true, true, true), checked(activity))
         assertEquals("查看报告", activity.getBinding().actionText.text.toString())
         activity.getBinding().actionButton.performClick()
         // Opening the report also finishes this screen.
@@ -81,12 +108,16 @@
         connect(ConnectivityManager.TYPE_MOBILE)
         val activity = Robolectric.buildActivity(NetCheckActivity::class.java).setup().get()
         pass(3 * 4320)
+        // The tip waits for the click.
+        assertNotEquals(View.VISIBLE, activity.getBinding().noWifiTip.visibility)
         activity.getBinding().actionButton.performClick()
         assertEquals(View.VISIBLE, activity.getBinding().noWifiTip.visibility)
         assertFalse(activity.isFinishing)
         pass(2000)
         // With no Wi-Fi the tip shows, and the screen closes within 2000 ms.
         assertTrue(activity.isFinishing)
+        // It closes without opening the report.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -97,8 +128,7 @@
         // Calling surfaceCreated by hand stands in for the surface callback, which does not fire
         // on its own here.
         activity.surfaceCreated(holder)
-        // The camera is read from the private field "camera" by reflection, to inspect its shadow.
-        val camera = SecurityActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(activity) as Camera
+        val camera = openedCamera(activity)!!
         assertTrue(shadowOf(camera).isPreviewing)
         assertEquals(holder, shadowOf(camera).previewDisplay)
         assertEquals(View.VISIBLE, activity.getBinding().redFilter.visibility)
@@ -108,9 +138,25 @@
     fun securityRefusedGrantGivesTheMessage() {
         val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
         assertEquals("打开红点检测功能需要相机权限，请授予相机权限", text(popup(activity), R.id.back))
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The alert waits for the answer.
+        assertEquals("", alertMessage())
+        answer(activity, PackageManager.PERMISSION_DENIED)
         // Denying the permission shows the alert that points the user to allow camera access.
-        assertEquals("没有相机权限,无法进行红点检测，请前去相机页面同意访问", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("没有相机权限,无法进行红点检测，请前去相机页面同意访问", alertMessage())
+        assertNull(openedCamera(activity))
+    }
+
+    @Test
+    fun securityAcceptedGrantGivesThePreview() {
+        val activity = Robolectric.buildActivity(SecurityActivity::class.java).setup().get()
+        assertNull(openedCamera(activity))
+        // The permission is held before the answer arrives, as on a device.
+        grant(Manifest.permission.CAMERA)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals("", alertMessage())
+        // The surface callback is called by hand here too.
+        activity.surfaceCreated(activity.getBinding().preview.holder)
+        assertTrue(shadowOf(openedCamera(activity)!!).isPreviewing)
+        assertEquals(View.VISIBLE, activity.getBinding().redFilter.visibility)
     }
 }
